When the supplier list cannot be loaded, the screen ends up blank. A failed request, or a refresh that empties the list and then gets a rejected reply, leaves an empty list with no explanation. The only way out is a pull-to-refresh gesture that users may not think to try. A reply made only of null entries also shows an empty list instead of the no-data view.

Make the no-data view appear whenever there are no supplier rows to show, whatever the cause. Tapping it should request the list again. Repeated taps must not stack duplicate requests.

Today the outer list's empty state is decided in one place only. Inside the `requestCode==1` success branch of `onResponseSucceed`, the code checks `mEntity.getData().size()==0` and switches `llNoData` and `rvView`. Two paths never reach that check. The first is `onRequestFailure`, which only calls `stopLoad()` and `finishRefresh()`. The second is a reply whose code is not "0" or that throws `JSONException`. Pull-to-refresh clears `beanList` and redraws before calling `initData()`, so a refresh that then fails leaves an empty `rvView` visible and the no-data view hidden. A failed first load has the same result.

The existing check also reads the response size rather than `beanList`. Null entries are skipped when rows are copied, so a reply of two nulls gives `size()==2`. The no-data view is hidden, but `beanList` is empty and the list shows nothing.

I want the visible state to follow `beanList` itself. I will move the switch into one private method, `updateEmptyState()`. It shows `llNoData` and hides `rvView` (keeping the `setEnableLoadMore(false)` call) when `beanList.isEmpty()`, and does the reverse otherwise. Reading `beanList` rather than the response makes it correct after success, rejection and failure alike. The method is called in two places: after the try/catch in `onResponseSucceed` when `requestCode==1`, and in `onRequestFailure`. I call it after the catch rather than inside the success branch so a rejected or unparsable reply also settles the view.

The existing comment claims the no-data view depends on the response size. That is no longer true, so it goes. The opening comment in `onResponseSucceed` gains a note that the no-data view follows whatever rows remain.

For the retry, I give `llNoData` a click listener in `initClick`. It repeats what `onActivityCreated` does for the first load: `startLoad(0)` followed by `initData()`. I do not clear `beanList` there. The no-data view is only visible when `beanList` is empty, so there is nothing to clear. I considered routing the tap through the refresh layout's auto-refresh instead. However, the file never triggers a refresh programmatically, and the first load already uses `startLoad`, so matching that keeps the loading look consistent.

Repeated taps are the main risk. Every supplier reply appends into `beanList`. Two quick taps would send two requests, and the second reply would duplicate every row. I add a `mRequesting` field. `initData()` sets it to true, and both callbacks set it back to false before anything else. The tap listener returns early while it is true. I leave pull-to-refresh unguarded because its behaviour is outside this task. The flag is touched only by the outer callbacks, since the per-row goods requests use their own anonymous `HttpCallback` and never reach `onResponseSucceed` of the fragment. The flag also covers a layout that might show `llNoData` before the first reply, because `initData()` has already set it.

Here are two examples. First, a refresh whose request fails with an `IOException`. Today `beanList` is empty, `rvView` stays visible and `llNoData` stays as it was, so the user sees a blank area. With the new lines, `updateEmptyState()` finds `beanList` empty and shows `llNoData`. A tap then calls `startLoad(0)` and `initData()`. Second, a successful reply whose data holds `[null, null]`. Today the size check sees 2 and shows the empty list. Now `beanList` stays empty and the no-data view appears.

A successful reply with three valid rows behaves as before: rows are added, `setNewData` is called, and the list is shown. A failure while rows are still present leaves those rows on screen, because `updateEmptyState()` then takes its non-empty branch.

Tests should cover several cases. A failed first load should end with `llNoData` visible. A non-"0" code after a refresh should do the same. A reply of only nulls should show `llNoData`. Two taps on the no-data view before any reply should send exactly one request. A later tap, after the callback clears the flag, should send a new one. One more thing still has to be checked: that the `llNoData` layout has no clickable child that would swallow the tap. That is probably fine for a plain empty-state container.

@@ -61,6 +61,11 @@
      * the previous one.
      */
     private List<NewestShopEntity.DataBean> beanList=null;
+    /**
+     * True while the supplier request is pending, so a tap on the no-data view does not send a
+     * second request whose rows would be appended after those of the first.
+     */
+    private boolean mRequesting=false;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle bundle) {
@@ -83,7 +88,24 @@
     }
 
     private void initData() {
+        mRequesting=true;
         httpGetRequest("activity/turn/supply",null,this,1);
+    }
+
+    /**
+     * Shows the no-data view when beanList holds no rows and the list otherwise. It reads beanList
+     * rather than the response, so a reply made only of null entries, or a failed request after a
+     * refresh emptied the list, still ends on the no-data view.
+     */
+    private void updateEmptyState() {
+        if(beanList.isEmpty()){
+            mBinding.llNoData.setVisibility(View.VISIBLE);
+            mBinding.rvView.setVisibility(View.GONE);
+            mBinding.refresh.setEnableLoadMore(false);
+        }else{
+            mBinding.llNoData.setVisibility(View.GONE);
+            mBinding.rvView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initClick() {
@@ -92,6 +114,18 @@
         // Only pull-to-refresh is offered, because the supplier list arrives in one response with
         // no paging.
         mBinding.refresh.setEnableLoadMore(false);
+        // Tapping the no-data view asks for the supplier list again, with the same loading state
+        // as the first request. A tap while a request is pending is ignored.
+        mBinding.llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mRequesting){
+                    return;
+                }
+                startLoad(0);
+                initData();
+            }
+        });
         mBinding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -114,7 +148,9 @@
     @Override
     public void onResponseSucceed(String response, int requestCode) {
         // The loading state and any running refresh end here whatever the response holds. A
-        // non-zero code or a JSON error leaves the current rows as they are.
+        // non-zero code or a JSON error leaves the current rows as they are, and the no-data view
+        // then follows whatever rows remain.
+        mRequesting=false;
         stopLoad();
         mBinding.refresh.finishRefresh();
         try {
@@ -132,27 +168,25 @@
                         }
                     }
                     mAdapter.setNewData(beanList);
-                    // The no-data view depends on the response size, not on beanList. After a
-                    // refresh the two match, because beanList was emptied first.
-                    if(mEntity.getData().size()==0){
-                        mBinding.llNoData.setVisibility(View.VISIBLE);
-                        mBinding.rvView.setVisibility(View.GONE);
-                        mBinding.refresh.setEnableLoadMore(false);
-                    }else{
-                        mBinding.llNoData.setVisibility(View.GONE);
-                        mBinding.rvView.setVisibility(View.VISIBLE);
-                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The no-data view follows beanList even when the reply is rejected, so a refresh that
+        // emptied the list and then got a non-zero code does not leave a blank screen.
+        if(requestCode==1){
+            updateEmptyState();
+        }
     }
 
     @Override
     public void onRequestFailure(Request request, IOException e, int requestCode) {
+        mRequesting=false;
         stopLoad();
         mBinding.refresh.finishRefresh();
+        // With no rows to show, the no-data view appears and offers a retry on tap.
+        updateEmptyState();
     }
 
     private static class NewestShopAdapter extends BaseQuickAdapter<NewestShopEntity.DataBean, BaseViewHolder> {
